The validity period of a coupon record can hold impossible values, such as month 13 or 30 February. Today these are silently rolled over into a different real date instead of being rejected. Such records should be treated as unparseable, like other malformed coupons, so that a wrong usage window is never shown or enforced.

The start and end of the usage period are unpacked into eight characters each and handed to a `SimpleDateFormat` with the pattern yyMMddHH. That formatter is lenient by default, as the existing comment says, so out-of-range parts roll over instead of failing. Take the start characters "24133112". Today they parse as 31 January 2025, 12:00 local time, because month 13 carries into the next year. "24023010" parses as 1 March 2024, 10:00. Either way the coupon comes back with a plausible but wrong window, and nothing downstream can tell. The method already turns other malformed fields, such as a short record or non-digit amount text, into a null coupon, so a nonsense date should go the same way.

Switching the formatter to non-lenient with `setLenient( false )` makes `parse` throw `ParseException` for month 13 or day 30 of February. That exception lands in the existing catch block, which makes the result null. I also compare `format.format(date)` with the original eight characters and throw when they differ. `parse(String)` only needs a valid date at the start of the text and never says how much it consumed. The round trip insists that the whole field matches without my tracking parse positions. I prefer this to checking each two-digit part by hand, which would repeat what the calendar already knows, such as leap years. A valid string like "24123123" still becomes 31 December 2024, 23:00, both before and after the change, and it formats back to the same eight characters.

The time-zone behaviour does not change. The comment above the formatter is reworded so that it no longer claims out-of-range parts roll over. The comment above the parse calls also has to describe the stricter rule. The dates are now held in locals and set on the coupon only after both have passed, which keeps the field order and the offset handling unchanged. Callers already get null for any failed record, so they need nothing new. They now also get null for records whose dates are impossible.

A test should feed a 67-byte record whose start date unpacks to "24133112" and expect null. Another should use an end date of "24023010" and also expect null. A record with "24010100" and "24123123" should still yield a coupon with those exact local times.

@@ -165,10 +165,11 @@
 			expireDateBCD = new byte[ 8 ];
 			startDateData = new byte[ 8 ];
 			endDateData = new byte[ 8 ];
-			// SimpleDateFormat is lenient by default and uses the device's default time zone.
-			// Out-of-range parts therefore roll over instead of failing, and the same bytes can
-			// map to different instants on differently configured devices.
+			// SimpleDateFormat uses the device's default time zone, so the same bytes can map to
+			// different instants on differently configured devices. Leniency is switched off so an
+			// out-of-range part such as month 13 fails instead of rolling over into the next field.
 			SimpleDateFormat	format = new SimpleDateFormat( "yyMMddHH" );
+			format.setLenient( false );
 			
 			System.arraycopy( baCouponData, nParsingIndex, expireDateBCD, 0, 8 );
 			// The first four packed bytes give the start time and the next four give the end time;
@@ -179,10 +180,18 @@
 			String	startDateStr = new String(startDateData);
 			String	endDateStr = new String(endDateData);
 
-			// parse throws ParseException if the characters do not start with a valid date, which
-			// makes the whole coupon null.
-			spCoupon.setStartDate( format.parse(startDateStr) );
-			spCoupon.setEndDate( format.parse(endDateStr) );
+			// parse throws ParseException for a part that is out of range, and a date that does not
+			// format back to exactly the same eight characters is rejected too. Either way the
+			// whole coupon becomes null.
+			Date	startDate = format.parse(startDateStr);
+			Date	endDate = format.parse(endDateStr);
+			
+			if( !format.format(startDate).equals(startDateStr) || !format.format(endDate).equals(endDateStr) ) {
+				throw new Exception( "##### invalid coupon date : " + startDateStr + " ~ " + endDateStr + " #####" );
+			}
+			
+			spCoupon.setStartDate( startDate );
+			spCoupon.setEndDate( endDate );
 			
 			nParsingIndex+=8;
 
